Attachments are always JPEG-encoded at quality 100, so a detailed photo can become a very large upload and the caller has no say in it. Let callers optionally limit the compressed image size, with quality reduced only as needed down to a reasonable floor. Calls without a limit must behave as today.

encodeBitmapToBase64 compresses the bitmap once with Bitmap.CompressFormat.JPEG at a fixed quality of 100 and encodes whatever comes out. toRequest calls it without arguments, so a caller building an AttachmentRequest cannot influence the size. Quality 100 is the most expensive JPEG setting, and resizing bounds the dimensions but not the byte count, which still depends on how much detail the picture holds.

I could simply expose the quality as a parameter, but a caller cares about bytes and cannot know which quality produces them for a given photo. An optional maxBytes says what is actually wanted. Compression starts at 100 and drops by 10 while the result is too large, stopping at 50 so that a photographed document is not degraded without limit. Each attempt compresses the same bitmap again, so losses do not accumulate. The compression step moves into a private helper because it now runs more than once, and the comment about quality 100 has to change with it.

Suppose an image takes 4,000,000 bytes at quality 100 and 2,500,000 at 90. Today the 4,000,000 bytes are encoded. With maxBytes at 3,000,000, the loop runs once and the 2,500,000 bytes are used; with maxBytes null, the loop never runs and the quality 100 result is used as before. A result exactly equal to maxBytes is accepted. The limit applies to the JPEG bytes, and Base64 makes the string about a third longer, so the KDoc has to say which size is meant.

If quality 50 is still too large, I return that result rather than null, because null from toRequest already means that no bitmap could be loaded. The limit is therefore best effort, and a caller with a hard limit must still check. The worst case is six compressions instead of one, paid only when a limit is given. Tests should pin down the unchanged default output, a limit met at a lower quality, and an impossible limit such as 0 ending at quality 50.

@@ -24,14 +24,26 @@
     return fileUri.loadBitmapRotatedCorrectly(context.contentResolver, 2048).await()
 }
 
-fun Bitmap.encodeBitmapToBase64(): String {
-    val imageBytes = ByteArrayOutputStream()
+private fun Bitmap.compressToJpeg(quality: Int): ByteArray {
+    return ByteArrayOutputStream()
         .use {
-            // Quality 100 is the highest JPEG setting, and the bytes are read inside use, before
-            // the stream is closed.
-            compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // The bytes are read inside use, before the stream is closed.
+            compress(Bitmap.CompressFormat.JPEG, quality, it)
             it.toByteArray()
         }
+}
+
+/**
+ * maxBytes limits the JPEG size before Base64. Quality drops from 100 in steps of 10 until the
+ * image fits; at 50 the result is used even if it is still too large.
+ */
+fun Bitmap.encodeBitmapToBase64(maxBytes: Int? = null): String {
+    var quality = 100
+    var imageBytes = compressToJpeg(quality)
+    while (maxBytes != null && imageBytes.size > maxBytes && quality > 50) {
+        quality -= 10
+        imageBytes = compressToJpeg(quality)
+    }
 
     // NO_WRAP keeps the Base64 output on one line with no line breaks.
     return Base64.encodeToString(imageBytes, Base64.NO_WRAP)
@@ -39,13 +51,17 @@
 
 /**
  * Null when no bitmap could be loaded. attachmentInfoId and attachmentId are two independent random
- * UUIDs.
+ * UUIDs. maxBytes is passed on to encodeBitmapToBase64.
  */
-suspend fun AttachmentData.toRequest(context: Context, citizenId: String): AttachmentRequest? {
+suspend fun AttachmentData.toRequest(
+    context: Context,
+    citizenId: String,
+    maxBytes: Int? = null
+): AttachmentRequest? {
     // Each step is null-safe, so a failed load skips encoding and yields null, and the encoded
     // string becomes the request's first argument.
     return resizeTo2048(context)
-        ?.encodeBitmapToBase64()
+        ?.encodeBitmapToBase64(maxBytes)
         ?.let {
             AttachmentRequest(
                 it,
